In the kit item mapper, the code that builds an in-memory item is one long field list with its rules buried in the arguments. The condition that matches an item to its producer is written out twice, once for the name and once for the producer info, and the list is searched twice. Kit quantity sums, coded attribute lookups, the vintage, cart limit and stock rules are equally hard to find. Each rule should stand on its own with its explanation beside it, and the producer should be matched once per item. Every mapped value must stay exactly as it is today.

The argument list for NewProductItemInMemory does two jobs at once. About half of the arguments are plain copies with orEmpty(), and they read well as a list. Between them sit expressions that decide something: which producer belongs to the item, how kit quantities add up, when a vintage counts, how large the cart limit is, what scarcity means. Someone who wants to check one of those rules has to find it among the copies and then, for every rule but the vintage, go up to the KDoc of map, where the explanations share one paragraph.

The clearest defect is the producer. producerName takes response.second.find with productItem.producerId == it.id and reads the name from it, and producerInfo runs the same find with the same condition and hands the result to newProducerInMemoryMapper. The two agree only because the lambdas happen to be identical. If somebody changes the matching in one line and misses the other, an item shows one producer's name beside another producer's details, and nothing in the types warns of it.

It is also repeated work. Take three producers where the item's match is the third. Today the name needs three comparisons and the info needs three more, so six for one item, and an item without any match also costs six. With a single lookup both cases cost three. That saving is small for lists of this kind, so I treat it as a bonus; the reason to do it is that one result feeds both fields.

So I put a local producer at the top of the lambda, filled by a private producerOf, and both fields read from it. The lambda still ends in the constructor call, so its result is unchanged, and the argument list keeps its indentation. The name stays producer?.name.orEmpty(), and the producer mapper still receives null when nothing matches, which it already has to accept today because find can return null.

I consider indexing the producers by id before the loop, and decide against it. The obvious associateBy keeps the last entry for a repeated key, while find keeps the first. With two producers of id 7, named A and B in that order, an item with producerId 7 gets A today, and it would get B from such an index. That can be worked around, but then the index needs its own explanation, and I would be spending that on lists that are probably short.

The kit quantity goes into kitItemQtyOf with the chain exactly as it stands: a null-safe walk to the items, sumOf with null counted as 0, and orDefault() on the result. Quantities of 2, null and 3 give 5 before and after. When kits or its items are null the sum is null and orDefault() decides, again as before. I keep that call instead of writing a literal there, since the helper's own definition should remain the authority on the fallback.

The coded attributes are the bulkiest part. Wine type, country, region, grapes, pairings, closure type, serving temperature and classification each pass customAttributes and one code to their own lookup function, some on one line and some spread over five. I give each a short private function and group them under one comment, so the argument list shows eight short calls and the lookups sit together in one uniform shape.

A single generic resolver that takes a code and a lookup function is tempting, since all eight look alike. It would need the type of customAttributes spelled out in its signature and a function reference at every call, and the reader would still have to see which lookup goes with which field. Eight plain functions are longer but need nothing explained. I leave their return types inferred, because they are private and the lookup functions already fix the types.

The moment when customAttributes is read matters. The file says it must be assigned before map is called, and today it is read only while an item is being built. Pulling it into a local at the top of map would read it even for an empty list, and if it is a late-initialised property, which is probably so, an empty call that works now could then throw. Reading it inside each small function keeps the access per item, so an empty input still never touches it.

The vintage rule moves along with its comment. A vintage of 0 gives an empty harvest, 2018 gives "2018", and null gives an empty text too. The chain stays takeIf, then toString, then orEmpty, so I only change where it lives. The note that 0 means no vintage is more useful on the function than wedged between two arguments.

The last three rules are the cart limit and the two stock flags. maxSaleQty.orDefault(100) keeps its 100, isInStock still compares stockStatus with the exact text IN_STOCK, and isScarcityCondition is still a plain non-null check on onlyXLeftInStock. That last rule is surprising, because an empty value counts as scarce, and I am careful not to tidy it on the way: changing it would alter what reaches the rest of the app. Its own KDoc now says so right above the check.

The comments have to follow the code. The KDoc of map currently explains the producer match, the quantity sum, the cart limit and both flags; if it stayed whole, each rule would be documented in two places and could drift. I cut it down to what map itself still does, namely the single producer lookup, the default NewPriceRangeGraphApi for a null price range and the fixed field list, and I add a sentence to the header saying where the rules are. The explanations themselves go to the functions.

For callers nothing moves. NewProductKitsInMemoryMapper calls map and mapToDomain on this class, and the two component classes hold a provider for it; the signature of map, mapToDomain and the injected constructor all stay as they are. Everything I introduce is private, so no other file can come to depend on it, and the functions sit at the end of the class after mapToDomain.

Tests should go through map, since the functions are private and the promise is about its output. I would pin two producers sharing an id, with name and info both from the first; no match, with an empty name and null passed to the producer mapper; quantities 2, null and 3 giving 5; vintage 0 and 2018; a null maxSaleQty giving 100; an empty but non-null onlyXLeftInStock still counting as scarce; and an empty item list mapping to an empty result without customAttributes being assigned. Each of those should hold on the present code too, which makes them a fair check that this is only a rearrangement.

@@ -5,7 +5,8 @@
  * customAttributes. It also hands media, price, prizes, producer, parent kits and sommeliere data
  * to the injected mappers, and mapToDomain sends those same parts back through their mapToDomain.
  * Both directions leave nested kits empty and quantity at 0, so kit items never carry kits of
- * their own. customAttributes must be assigned before map is called.
+ * their own. customAttributes must be assigned before map is called. The rules behind single
+ * fields of map stand in private functions at the end of the class.
  */
 package br.com.renmenex.android.data.in_memory.mapper
 
@@ -43,29 +44,23 @@
     private val prizesInMemoryMapper: NewPrizesInMemoryMapper,
 ) : InMemoryMapper<List<NewProduct>, List<NewProductItemInMemory>, Pair<List<NewProductItemGraphApi>, List<ProducerForProductItemGraphApi>>>() {
     /**
-     * A producer is matched as the first entry whose id equals producerId; with no match the name
-     * is empty and the producer mapper receives null. itemQty adds kit item quantities and counts
-     * null as 0, so 2, null and 3 give 5; if kits or their items are null the sum is null and
-     * falls to orDefault(). A null priceRange is replaced by a default NewPriceRangeGraphApi, and
-     * maxQuantityInCart falls back to 100 when maxSaleQty is null. isInStock holds only for the
-     * exact text IN_STOCK, and isScarcityCondition holds whenever onlyXLeftInStock is non-null,
-     * even if that value is empty.
+     * The producer is looked up once per item, and producerName and producerInfo both come from
+     * that one result; with no match the name is empty and the producer mapper receives null.
+     * A null priceRange is replaced by a default NewPriceRangeGraphApi. Kit quantities, coded
+     * attributes, harvest, cart limit and stock flags each follow the private function they call.
      */
     override fun map(response: Pair<List<NewProductItemGraphApi>, List<ProducerForProductItemGraphApi>>): List<NewProductItemInMemory> =
         response.first
             .map { productItem: NewProductItemGraphApi ->
+                val producer = producerOf(productItem, response.second)
                 NewProductItemInMemory(
                     name = productItem.name.orEmpty(),
                     sku = productItem.sku.orEmpty(),
                     urlKey = productItem.urlKey.orEmpty(),
                     tagLine = productItem.tagline.orEmpty(),
-                    itemQty =
-                        productItem.kits
-                            ?.items
-                            ?.sumOf { kitItem -> kitItem.itemQty ?: 0 }
-                            .orDefault(),
-                    producerName = response.second.find { productItem.producerId == it.id }?.name.orEmpty(),
-                    producerInfo = newProducerInMemoryMapper.map(response.second.find { productItem.producerId == it.id }),
+                    itemQty = kitItemQtyOf(productItem),
+                    producerName = producer?.name.orEmpty(),
+                    producerInfo = newProducerInMemoryMapper.map(producer),
                     attributeSetName = productItem.attributeSetName.orEmpty(),
                     productDescription = productItem.shortDescription?.html.orEmpty(),
                     mediaGallery = mediaGalleryInMemoryMapper.map(productItem.mediaGallery.orEmpty()),
@@ -74,14 +69,10 @@
                     onlyXLeftInStock = productItem.onlyXLeftInStock.orEmpty(),
                     maxSaleQty = productItem.maxSaleQty.orEmpty(),
                     ratingSummary = productItem.ratingSummary.orEmpty(),
-                    wineType = getWineTypeFromCustomAttributes(customAttributes, productItem.wineType.orEmpty()),
-                    countryOrigin =
-                        getCountryFromCustomAttributes(
-                            customAttributes,
-                            productItem.countryOrigin.orEmpty(),
-                        ),
-                    region = getRegionFromCustomAttributes(customAttributes, productItem.region.orEmpty()),
-                    grapes = getGrapeListFromCustomAttributes(customAttributes, productItem.grapes.orEmpty()),
+                    wineType = wineTypeOf(productItem),
+                    countryOrigin = countryOriginOf(productItem),
+                    region = regionOf(productItem),
+                    grapes = grapesOf(productItem),
                     visualColor = productItem.visualColor.orEmpty(),
                     reviewNose = productItem.reviewNose.orEmpty(),
                     expirationDate = productItem.expirationDate.orEmpty(),
@@ -89,38 +80,21 @@
                     gradationSweetness = productItem.gradationSweetness.orEmpty(),
                     gradationAcidity = productItem.gradationAcidity.orEmpty(),
                     gradationTannin = productItem.gradationTannin.orEmpty(),
-                    pairings =
-                        getPairingListFromCustomAttributes(
-                            customAttributes,
-                            productItem.pairings.orEmpty(),
-                        ),
-                    closureType =
-                        getClosureTypeFromCustomAttributes(
-                            customAttributes,
-                            productItem.closureType.orEmpty(),
-                        ),
+                    pairings = pairingsOf(productItem),
+                    closureType = closureTypeOf(productItem),
                     countryOfManufacture = productItem.countryOfManufacture.orEmpty(),
                     alcoholContent = productItem.alcoholContent.orEmpty(),
                     volume = productItem.volume.orEmpty(),
-                    servingTemperature =
-                        getServingTemperatureFromCustomAttributes(
-                            customAttributes,
-                            productItem.servingTemperature.orEmpty(),
-                        ),
+                    servingTemperature = servingTemperatureOf(productItem),
                     keepUntil = productItem.keepUntil?.toString().orEmpty(),
                     maturing = productItem.maturing.orEmpty(),
                     parentKits = newParentKitsInMemoryMapper.map(productItem.parentKits),
-                    classification =
-                        getClassificationFromCustomAttributes(
-                            customAttributes,
-                            productItem.classification.orEmpty(),
-                        ),
-                    // A vintage of 0 is treated as no vintage
-                    harvest = productItem.vintage?.takeIf { it != 0 }?.toString().orEmpty(),
+                    classification = classificationOf(productItem),
+                    harvest = harvestOf(productItem),
                     quantity = 0,
-                    maxQuantityInCart = productItem.maxSaleQty.orDefault(100),
-                    isInStock = productItem.stockStatus == "IN_STOCK",
-                    isScarcityCondition = productItem.onlyXLeftInStock != null,
+                    maxQuantityInCart = maxQuantityInCartOf(productItem),
+                    isInStock = isInStock(productItem),
+                    isScarcityCondition = isScarce(productItem),
                     sommeliere = sommeliereInMemoryMapper.map(productItem),
                     kits = NewProductKitsInMemory(0, 0, emptyList()),
                     reviewMouth = productItem.reviewMouth.orEmpty(),
@@ -189,4 +163,60 @@
                 mouth = productItemInMemory.reviewMouth,
             )
         }
+
+    /** Takes the first producer whose id equals producerId, or null when there is none. */
+    private fun producerOf(
+        productItem: NewProductItemGraphApi,
+        producers: List<ProducerForProductItemGraphApi>,
+    ): ProducerForProductItemGraphApi? = producers.find { productItem.producerId == it.id }
+
+    /**
+     * Adds up the kit item quantities and counts null as 0, so 2, null and 3 give 5. If kits or
+     * their items are null the sum is null and falls to orDefault().
+     */
+    private fun kitItemQtyOf(productItem: NewProductItemGraphApi) =
+        productItem.kits
+            ?.items
+            ?.sumOf { kitItem -> kitItem.itemQty ?: 0 }
+            .orDefault()
+
+    // Coded wine attributes: each code is resolved against customAttributes, a null code as empty.
+    // customAttributes is read per item, so an empty input never touches it.
+
+    private fun wineTypeOf(productItem: NewProductItemGraphApi) =
+        getWineTypeFromCustomAttributes(customAttributes, productItem.wineType.orEmpty())
+
+    private fun countryOriginOf(productItem: NewProductItemGraphApi) =
+        getCountryFromCustomAttributes(customAttributes, productItem.countryOrigin.orEmpty())
+
+    private fun regionOf(productItem: NewProductItemGraphApi) =
+        getRegionFromCustomAttributes(customAttributes, productItem.region.orEmpty())
+
+    private fun grapesOf(productItem: NewProductItemGraphApi) =
+        getGrapeListFromCustomAttributes(customAttributes, productItem.grapes.orEmpty())
+
+    private fun pairingsOf(productItem: NewProductItemGraphApi) =
+        getPairingListFromCustomAttributes(customAttributes, productItem.pairings.orEmpty())
+
+    private fun closureTypeOf(productItem: NewProductItemGraphApi) =
+        getClosureTypeFromCustomAttributes(customAttributes, productItem.closureType.orEmpty())
+
+    private fun servingTemperatureOf(productItem: NewProductItemGraphApi) =
+        getServingTemperatureFromCustomAttributes(customAttributes, productItem.servingTemperature.orEmpty())
+
+    private fun classificationOf(productItem: NewProductItemGraphApi) =
+        getClassificationFromCustomAttributes(customAttributes, productItem.classification.orEmpty())
+
+    /** A vintage of 0 is treated as no vintage and gives an empty text, as null does. */
+    private fun harvestOf(productItem: NewProductItemGraphApi): String =
+        productItem.vintage?.takeIf { it != 0 }?.toString().orEmpty()
+
+    /** Falls back to 100 when maxSaleQty is null. */
+    private fun maxQuantityInCartOf(productItem: NewProductItemGraphApi) = productItem.maxSaleQty.orDefault(100)
+
+    /** Holds only for the exact text IN_STOCK. */
+    private fun isInStock(productItem: NewProductItemGraphApi): Boolean = productItem.stockStatus == "IN_STOCK"
+
+    /** Holds whenever onlyXLeftInStock is non-null, even if that value is empty. */
+    private fun isScarce(productItem: NewProductItemGraphApi): Boolean = productItem.onlyXLeftInStock != null
 }
